In the webinar search results view, the code that turns result sections into list rows is hard to follow. It builds a throwaway list of copied sections and mixes per-section row rules into a nested loop. Make it simpler, with rows, order and reported count unchanged.

The loop that fills `rst` does two jobs at once. It first maps every entry of `results` to a copied `Variant.Map`, which allocates an intermediate list that only the following `forEach` reads. Inside that `forEach` it then applies the row rules for one section: tag the header with `view_type` 2, choose the child type from `type`, and add one row per entry of `result_list`. The outer lambda uses an implicit `it` and the inner one a named `i`, so a reader has to keep track of which level each call belongs to.

I want the rules for one section in their own private function, `appendSection`, which takes the target list and one section. The outer loop then only walks `results`, copies each entry and hands it over, so the intermediate list goes away. I considered dropping only the `map` step, but that leaves the nesting as it is. Building a list per section and joining them would bring back the temporary lists. The copy stays at the call site, next to the comment that explains it, because `appendSection` writes `view_type` into the map it receives.

Take one section with `type` 0 and `result_list` [3, 5]. The present lines give the header with `view_type` 2, then {index 3, view_type 0} and {index 5, view_type 0}, and `onSearchEnd` receives 3. The new lines give the same three rows and the same count. A section with `type` 4 and `result_list` [1] gives a header and {index 1, view_type 1} both ways, so the count is 2.

Copying now happens just before each section is appended instead of for all sections up front. This does not affect the outcome, because `rst` reaches `webinarSearchResultList` only after the loop ends. An empty `result_list` still yields a lone header. A test should pin down the row order across two sections of different types, the count including headers, and that the received entries do not gain a `view_type`.

@@ -113,17 +113,7 @@
 
         // Works on a copy() of each entry so view_type can be added before the entry goes into the
         // list.
-        results.map { it.copy().asMap() }.forEach {
-            it.set("view_type", 2)
-            rst.add(it.variant)
-            // Child rows of a section with type 0 get view_type 0; any other type gives view_type
-            // 1.
-            val childType = if (it.getInt("type") == 0) 0 else 1
-            it.get("result_list")
-                .asList().forEach { i ->
-                    rst.add(Variant.ofMap("index" to i.asInteger(), "view_type" to childType).variant)
-                }
-        }
+        results.forEach { appendSection(rst, it.copy().asMap()) }
 
         // For example, one section of type 0 with result_list [3, 5] gives three rows: the header,
         // {index 3, view_type 0} and {index 5, view_type 0}.
@@ -132,4 +122,15 @@
         mCallback.onSearchEnd(rst.sizeDeprecated())
     }
 
+    // Appends the section's header row, then one row per result index. Modifies section.
+    private fun appendSection(rows: Variant.List, section: Variant.Map) {
+        section.set("view_type", 2)
+        rows.add(section.variant)
+        // Child rows of a section with type 0 get view_type 0; any other type gives view_type 1.
+        val childType = if (section.getInt("type") == 0) 0 else 1
+        section.get("result_list").asList().forEach {
+            rows.add(Variant.ofMap("index" to it.asInteger(), "view_type" to childType).variant)
+        }
+    }
+
 }
